The career brand detail binding takes twenty-one views in its constructor but only keeps six of them: back button, logo, title, subtitle, brand image and root layout. The share and menu buttons, the date, contact and description texts, the cards and the whole footer are passed in and then thrown away. Screen code that needs them has to look them up again by id, which defeats the point of having a binding. Every view the binding receives should be reachable from it as a stable, non-null reference, the same way the six existing ones are.

Right now the constructor of CareerBrandDetailBinding accepts the binding component, the root view, the local field count and then twenty-one view arguments. It hands the first three to ViewDataBinding and copies six views into public final fields: backButton, logoView, titleView, brandImageView, rootLayout and subtitleView. The other fifteen arguments, headerView, shareButton, menuButton, brandImage, contactTitleView, dateView, companyDescrContainer, descriptionTitleView, descriptionView, footerContainer, footerDescrView, footerView, footerImage, footerTitleView and footerTextView, are read by nobody. They reach the constructor and vanish when it returns.

The cost falls on screen code. FragmentCareerBrandDetailBinding extends this class and acts as a click listener, so it probably wires up the share and menu buttons and fills in the date, description and footer texts. With only six views exposed, that work has to go back through the root view with id lookups. Those lookups repeat the view search the binding already did, can fail silently if an id changes, and return views the binding was handed anyway. The binding knows these views and should expose them.

The fix follows the shape the class already has. For each of the fifteen views I declare a public final field with the @NonNull marker, typed exactly as its constructor parameter and named exactly the same, and I assign it in the constructor next to the six existing assignments. Matching the parameter names keeps the assignments trivial (this.shareButton = shareButton) and means any caller who already knows the constructor signature also knows the field names. I place the header-area fields, headerView, shareButton and menuButton, next to backButton. The content and footer fields go after brandImageView so that related views sit together.

I considered other options. Abstract getters would force FragmentCareerBrandDetailBinding to implement fifteen new methods, and that subclass has to keep compiling unchanged. Storing the views in a map keyed by id would lose the static types and the @NonNull contract the current fields give. Final fields need nothing from the subclass. Java lets fields be declared in any order relative to the constructor, and the super call still comes first, as the existing comment requires. That comment and its note that the NonNull markers depend on callers passing real inflated views stay true for the new fields too. The header comment is the one statement this makes false: it lists exactly six exposed views. It needs to say that every view given to the constructor is exposed.

On edge cases: the @NonNull markers are promises, not checks. The constructor copies whatever it receives, so if a caller passed null for, say, footerImage, the field would hold null despite the annotation. That is already the situation for the six existing fields, and the current comment says so. I keep that behaviour rather than adding null checks that the existing fields do not have. The concrete subclass probably gets all these views from a single inflated layout, so they should all be present. If some layout variant ever lacked one of them, that field would need @Nullable instead, but nothing in the parameter list suggests such variants.

Name clashes need a check. ViewDataBinding exposes the root through getRoot() and has no public fields with these names, so nothing is shadowed there. If FragmentCareerBrandDetailBinding happened to declare its own field called shareButton or dateView, its field would hide the inherited one. The code would still compile, and code using the subclass type would keep seeing the subclass field. That is probably not the case, but it is worth a glance when the subclass is next touched.

Nothing else moves. The three protected view model fields, brandDetailViewModel, sharedViewModel and detailViewModel, and their comment stay as they are. The constructor signature is untouched, so the subclass's super call still compiles and passes the same arguments. The six existing fields keep their names, types and values.

As an example, take a subclass constructed with a share button instance S and a date text view D among its arguments. Today, after construction, neither S nor D is reachable through any field of the binding. Code that wants them has to search the root view, and if it uses a stale id it gets null. Under the new lines, binding.shareButton is S and binding.dateView is D, the identical objects passed in, with no lookup at all. For the six views already exposed, such as backButton, the result is the same before and after: the field holds the argument.

A test should build a small concrete subclass, pass a distinct view object for every one of the twenty-one view parameters, and assert that each public field is the same instance as its argument, using identity rather than equality. Covering all twenty-one catches a swapped assignment between two fields of the same type. This matters most for the TextViews, where contactTitleView, titleView, dateView, descriptionTitleView, descriptionView, footerDescrView, footerTitleView, footerTextView and subtitleView could easily be crossed, and for the four ConstraintLayout and three CardView parameters.

@@ -1,7 +1,9 @@
 /*
- * Abstract data-binding base for a career brand detail screen. The back button, logo, title,
- * subtitle, brand image and root layout are exposed as final fields that are set once in the
- * constructor. Protected view model slots are kept for a concrete subclass to bind. No setters are
+ * Abstract data-binding base for a career brand detail screen. Every view handed to the
+ * constructor (header, back, share and menu buttons, logo, title, subtitle, date and contact
+ * texts, brand image and its card, description card and texts, footer views and root layout) is
+ * exposed as a final field that is set once in the constructor, named after its constructor
+ * parameter. Protected view model slots are kept for a concrete subclass to bind. No setters are
  * declared here, so assigning the view models is left to subclass code.
  */
 package app.databinding;
@@ -18,6 +20,12 @@
     @NonNull
     public final android.widget.ImageButton backButton;
     @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout headerView;
+    @NonNull
+    public final android.widget.ImageButton shareButton;
+    @NonNull
+    public final android.widget.ImageButton menuButton;
+    @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     @NonNull
     public final android.widget.TextView subtitleView;
@@ -27,6 +35,30 @@
     public final android.widget.ImageView logoView;
     @NonNull
     public final android.widget.ImageView brandImageView;
+    @NonNull
+    public final androidx.cardview.widget.CardView brandImage;
+    @NonNull
+    public final android.widget.TextView contactTitleView;
+    @NonNull
+    public final android.widget.TextView dateView;
+    @NonNull
+    public final androidx.cardview.widget.CardView companyDescrContainer;
+    @NonNull
+    public final android.widget.TextView descriptionTitleView;
+    @NonNull
+    public final android.widget.TextView descriptionView;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout footerContainer;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout footerView;
+    @NonNull
+    public final androidx.cardview.widget.CardView footerImage;
+    @NonNull
+    public final android.widget.TextView footerTitleView;
+    @NonNull
+    public final android.widget.TextView footerTextView;
+    @NonNull
+    public final android.widget.TextView footerDescrView;
 
     /**
      * This class never assigns these protected fields, so each one stays null until subclass code
@@ -71,6 +103,21 @@
         this.brandImageView = brandImageView;
         this.rootLayout = rootLayout;
         this.subtitleView = subtitleView;
+        this.headerView = headerView;
+        this.shareButton = shareButton;
+        this.menuButton = menuButton;
+        this.brandImage = brandImage;
+        this.contactTitleView = contactTitleView;
+        this.dateView = dateView;
+        this.companyDescrContainer = companyDescrContainer;
+        this.descriptionTitleView = descriptionTitleView;
+        this.descriptionView = descriptionView;
+        this.footerContainer = footerContainer;
+        this.footerView = footerView;
+        this.footerImage = footerImage;
+        this.footerTitleView = footerTitleView;
+        this.footerTextView = footerTextView;
+        this.footerDescrView = footerDescrView;
     }
 
 }
